When the album's images differ in size, the combined picture has empty areas beside the narrower or shorter images. Those areas are transparent, so a JPEG save turns them black. The app saves JPEG by default, so this is common. JPEG output should fill these gaps with white instead. PNG and WEBP output should stay transparent.

The combined bitmap is created as ARGB_8888 and starts fully transparent. Each image is then drawn at the edge of its row or column, so any part of the canvas that a smaller image does not reach keeps alpha zero. For PNG and WEBP that is harmless, because both keep the alpha channel. JPEG has no alpha. When `newBitmap.compress` writes JPEG, those transparent pixels usually come out as solid black. The main screen requests `Bitmap.CompressFormat.JPEG` at quality 90, so this is the normal path, not a corner case.

Take two images of 100x50 and 80x70 in the vertical layout. The canvas is 100 wide and 120 tall. The second image covers x 0 to 80 and y 50 to 120. That leaves a 20x70 strip on the right that is transparent in memory and black in the saved JPEG. In the horizontal layout the canvas is 180x70, and the strip under the first image, x 0 to 100 and y 50 to 70, turns black. With the change, both strips are white in a JPEG and stay transparent in PNG or WEBP.

The simplest fix is to paint the canvas white before any image is drawn, and only when the chosen format is JPEG. I considered filling the background for every format. That would throw away transparency for formats that can store it. Centering the smaller images instead would only move the gaps, not fill them. Switching the bitmap config to RGB_565 would drop alpha for every format and lower colour depth. `Canvas.drawColor` with `Color.WHITE` needs a new import of `android.graphics.Color`. The fill must happen before the first `drawBitmap` so the images cover it.

I check the format against `Bitmap.CompressFormat.JPEG` directly rather than reusing the extension switch. That switch sits later, inside the try block, and its default branch would also catch formats I cannot be sure lack alpha. The comment about uncovered areas staying transparent has to mention the JPEG exception. A test should combine two images of different widths in the vertical layout. It should check that an uncovered pixel is opaque white for JPEG and fully transparent for PNG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -117,9 +118,16 @@
                 }
             }
             // ARGB_8888 takes four bytes per pixel, so memory grows with the summed side. Areas a
-            // smaller image does not cover stay transparent in the bitmap.
+            // smaller image does not cover stay transparent in the bitmap, except for JPEG output.
             Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
+            // JPEG has no alpha channel, so transparent pixels would be encoded as black. Fill the
+            // canvas white first so the gaps beside narrower or shorter images come out white.
+            // PNG and WEBP keep their transparency.
+            if (saveOptions.format == Bitmap.CompressFormat.JPEG)
+            {
+                canvas.drawColor(Color.WHITE);
+            }
             if (saveOptions.getOverwrite())
             {
                 // Holds the running y offset. Each image is drawn at x 0 below the previous one,
